Buying many points on the lucky wheel is tedious. The +/- zones step by one, the quick buttons stop at 50, and tapping the amount between the +/- buttons does nothing. Players should be able to tap the amount once to jump to the most points they may still buy. The screen should also show that limit, so they know how much room is left before they tap.

The buy row is drawn in paint at rowY: a "-" box spanning sw/2 - 80 to sw/2 - 50, a "+" box spanning sw/2 + 50 to sw/2 + 80, and the text buy + " điểm" centred between them. In update, a touch inside that row with pointerX below sw/2 - 40 calls setBuy(buy - 1), and one above sw/2 + 40 calls setBuy(buy + 1). The 80 pixels in the middle fall through both branches, and the comment there says so. To reach a large amount, a player has to repeat touches, which the 250 ms debounce limits to four a second, or pick a quick button, and those stop at 50. setBuy already knows the real ceiling, Math.max(1, maxPts - mine), but nothing on screen shows it or lets the player jump to it.

That unused middle zone is the natural place for a "max" action. Adding a fifth quick button would shrink each column to (sw - 20) / 5, 44 px at sw 240, which is tight for labels like "50 điểm". Changing the existing amounts would alter what players already rely on. So in the middle zone I compute the same cap expression setBuy uses and call setBuy(cap). setBuy still does the clamping, so the result stays within 1 to cap. I considered making a second tap go back to 1, but a held touch repeats after 250 ms and would then flip between values. Setting the cap is idempotent under repeats, and the quick "1 điểm" button already covers going back down.

In paint the amount becomes a visible button over the middle touch zone, which reaches one pixel further right and two pixels lower than the box. It is a box from sw/2 - 40, 80 px wide and 24 px high, the same height as the +/- boxes. That leaves a 10 px gap on each side before the +/- buttons. It is filled with the otherwise unused GOLD when buy has reached the cap and with the normal 0xDDE6FF otherwise, and outlined in 0x3A4A7A like the other buttons. The text shows the limit as buy + "/" + cap + " điểm". The comment in update claiming the middle does nothing becomes false and has to be rewritten.

Edge cases: when maxPts is 0 or mine has already reached maxPts, cap is 1, so the tap leaves buy at 1 and the box shows gold. doBuy still refuses through its open and ok checks as before. Touches are still ignored before loading, during dialogs and in the history view, because the surrounding condition is unchanged. Keys 2/4/6/8 and the quick row behave as today, and the protocol is untouched. A test should put pointerX at sw/2 on the row and check that buy equals maxPts - mine. It should also check that pointerX at sw/2 - 41 still decrements.

Example: with maxPts 50, mine 12 and buy 3, a touch at the centre of the row today leaves buy at 3, and the row reads "3 điểm". With the new behaviour, buy becomes 38 and the row reads "38/38 điểm" on gold. With mine 50, the same tap keeps buy at 1 and the row reads "1/1 điểm".

@@ -484,10 +484,16 @@
 				int sw = MainCanvas.screenWidth;
 				if (MainCanvas.pointerY >= rowY && MainCanvas.pointerY < rowY + 26)
 				{
-					// The middle 80 pixels around the amount text do nothing; the zones reach
-					// further than the drawn buttons.
+					// The -/+ zones reach further than the drawn buttons; the middle 80 pixels
+					// are the amount box, which jumps to the most points still allowed.
 					if (MainCanvas.pointerX < sw / 2 - 40) setBuy(buy - 1);
 					else if (MainCanvas.pointerX > sw / 2 + 40) setBuy(buy + 1);
+					else
+					{
+						// Same cap as setBuy, so a held touch keeps the amount where it is.
+						int cap = Math.max(1, maxPts - mine);
+						setBuy(cap);
+					}
 				}
 				else if (MainCanvas.pointerY >= quickY && MainCanvas.pointerY < quickY + 24)
 				{
@@ -618,7 +624,13 @@
 		g.drawRect(sw / 2 + 50, y, 29, 23);
 		Fonts.bodyFont.drawString(g, "-", sw / 2 - 65, y + 5, 2);
 		Fonts.bodyFont.drawString(g, "+", sw / 2 + 65, y + 5, 2);
-		Fonts.bodyFont.drawString(g, buy + " điểm", sw >> 1, y + 5, 2);
+		// The amount box matches the middle touch zone in update and turns gold at the limit.
+		int cap = Math.max(1, maxPts - mine);
+		g.setColor(buy >= cap ? GOLD : 0xDDE6FF);
+		g.fillRect(sw / 2 - 40, y, 80, 24);
+		g.setColor(0x3A4A7A);
+		g.drawRect(sw / 2 - 40, y, 79, 23);
+		Fonts.bodyFont.drawString(g, buy + "/" + cap + " điểm", sw >> 1, y + 5, 2);
 		y += 28;
 
 		quickY = y;
